The category page test always opens the page as "内科护理", so it cannot tell whether the course section's heading comes from the name given to the factory or is fixed text that happens to match. It also asserts the section headings only somewhere in the page's text, while the later clicks assume the live, lecturer and course sections sit at children 0, 1 and 2. Pin each heading to its own section, and add a case that opens the same category under another name.

The single test launches the main screen, builds the page with newInstance("cat1", "内科护理"), waits until ll_content has three children, and then checks one flattened list of every text under the page root. That list holds "近期直播", "讲师推荐" and "内科护理课程", but nothing ties a heading to a child. The comment says index 0 is the live section and index 2 is the course section, and the later clicks depend on that. If the page built the sections in another order, the containsAll check would still pass and the test would only fail later, at a click on the wrong child, with a confusing message.

The second gap is the category name. The page is handed both an id and a name, and the id is checked: tapping "all lives" must start the live activity with cateId "cat1". The name is only ever "内科护理", and the expected heading "内科护理课程" is that name followed by "课程". A page that hardcoded the heading would pass just the same. So the name argument, half of the factory's input, is never really exercised.

I want to pin down two things. First, each heading must sit in its own child: "近期直播" in child 0, "讲师推荐" in child 1, "内科护理课程" in child 2. ScreenText.texts already takes a View and is called on the root, so I can call it on one child at a time. Second, a page opened as ("cat1", "外科护理") must show "外科护理课程" in its course section, "内科护理课程" nowhere on the page, and still list the cat1 courses "心电图基础入门" and "重症监护护理实务". With the current lines, a fixed heading would give "内科护理课程" for both names and nothing would notice. With the new case, the same heading would fail on "外科护理课程".

I keep the id at "cat1" on purpose. The fake data behind the page probably only knows cat1, and the wait for three children would likely time out for an unknown id. Varying only the name isolates what the new case is about. Heading text as name plus "课程" is inferred from the one existing pair, so that is the assumption the new case rests on.

Opening the page takes five statements plus the wait, and two tests need it. So the launch, commitNow, requireView, ll_content lookup and the wait for three children move into a private helper that returns the root view. It stays an instance method because waitFor comes from AppTest and may not be static. The first test keeps its own ll_content lookup for the later clicks. The comment about asynchronous arrival moves with the wait. The part about indices now sits beside the new per-section checks, where it is actually verified.

The new negative check needs assertFalse, so that static import is added next to the others. Nothing else changes. The sort through good_hot, the >= 0 guard, the cateId extra and the courseId "c2" on clicking "重症监护护理实务" are all still asserted as before. MainActivity stays in use inside the helper.

The per-section checks run right after the existing containsAll, before the filter popup is opened. At that point the course section still has the default order and nothing has been clicked. The new test never touches the popup or the links, so it does not depend on starting any activity. The class comment gains a sentence about the second case so its description of what is checked stays true.

@@ -2,10 +2,13 @@
  * Checks the home tab's category page built by its factory with a category id and name. The page
  * fills three sections asynchronously: recent lives, recommended lecturers and courses. The test
  * then re-sorts the courses through the filter popup and follows the links that leave the page.
+ * A second case opens the same category under another name and checks that the course section
+ * takes its heading from that name.
  */
 package com.app.lingouu.function.main.homepage.selectedrecommendation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +29,15 @@
     /** The category page as its factory makes it, a page of the home tab. */
     @Test
     public void categoryPageShowsItsLivesLecturersAndSortedCourses() {
-        MainActivity main = ScreenText.launch();
-        SelectedRecommendationNoLunboFragment page = SelectedRecommendationNoLunboFragment.Companion.newInstance("cat1", "内科护理");
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View root = page.requireView();
+        View root = openCategoryPage("cat1", "内科护理");
         ViewGroup sections = root.findViewById(R.id.ll_content);
-        // The sections arrive asynchronously, so the test waits for all three children. Index 0 is
-        // the live section and index 2 is the course section, as the later clicks rely on.
-        waitFor(() -> sections.getChildCount() == 3);
         List<String> texts = ScreenText.texts(root);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("近期直播", "院内培训：静脉治疗（回放）", "讲师推荐", "陈主任", "刘教授", "内科护理课程")));
+        // Index 0 is the live section, index 1 the lecturer section and index 2 the course section,
+        // as the later clicks rely on, so each heading is checked inside its own child.
+        assertTrue(ScreenText.texts(sections.getChildAt(0)).contains("近期直播"));
+        assertTrue(ScreenText.texts(sections.getChildAt(1)).contains("讲师推荐"));
+        assertTrue(ScreenText.texts(sections.getChildAt(2)).contains("内科护理课程"));
         // Under the default order, 心电图基础入门 comes before 重症监护护理实务.
         assertTrue(texts.indexOf("心电图基础入门") < texts.indexOf("重症监护护理实务"));
 
@@ -56,4 +58,28 @@
         ScreenText.click(sections.getChildAt(2), "重症监护护理实务");
         assertEquals("c2", ScreenText.started(CourseManagementActivity.class).getStringExtra("courseId"));
     }
+
+    /** The course section's heading follows the name handed to the factory, not a fixed category. */
+    @Test
+    public void courseSectionHeadingFollowsTheCategoryName() {
+        View root = openCategoryPage("cat1", "外科护理");
+        ViewGroup sections = root.findViewById(R.id.ll_content);
+        List<String> courseTexts = ScreenText.texts(sections.getChildAt(2));
+        assertTrue(courseTexts.toString(), courseTexts.contains("外科护理课程"));
+        assertFalse(courseTexts.toString(), ScreenText.texts(root).contains("内科护理课程"));
+        // The name changes only the heading; the courses of cat1 are still listed.
+        assertTrue(courseTexts.toString(), courseTexts.containsAll(Arrays.asList("心电图基础入门", "重症监护护理实务")));
+    }
+
+    /** Opens the category page on a fresh main screen and waits until its three sections arrive. */
+    private View openCategoryPage(String cateId, String name) {
+        MainActivity main = ScreenText.launch();
+        SelectedRecommendationNoLunboFragment page = SelectedRecommendationNoLunboFragment.Companion.newInstance(cateId, name);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        View root = page.requireView();
+        ViewGroup sections = root.findViewById(R.id.ll_content);
+        // The sections arrive asynchronously, so the helper waits for all three children.
+        waitFor(() -> sections.getChildCount() == 3);
+        return root;
+    }
 }
